A progress report is accepted no matter what numbers it carries. Decoding takes any position and duration, including negative values, NaN, infinities or a position past the end of the episode, and the direct constructor stores them as given. Such a report cannot describe real playback, yet it would be sent or stored as if it did. Both ways of building a report should reject impossible values with a clear message naming the offending field. A duration of zero should still mean "length not known yet". Callers should also be able to check their values before building a report.

Today the class has two ways to come into being. The decoding path in `$serializer.deserialize` reads elements until the input ends, tracks which ones it saw in the `seen` mask, and hands everything to the mask-taking constructor. That constructor only asks whether all five bits are set. The direct constructor, which the player view model uses with `value.positionMs / 1000.0d` and a duration, checks only that `episodeId` is not null. Neither path looks at the two doubles, so any value a double can hold ends up in the final fields.

The cause is simple. `DoubleSerializer` accepts whatever the format hands it, and nothing later narrows that down. Take the JSON object `{"child_id":"c","episode_id":"e","position_seconds":-5.0,"duration_seconds":120.0,"completed":false}`. It decodes today into a request with a position of minus five seconds. A direct call with position 130.0 and duration 120.0 gives a request that claims the listener is ten seconds past the end. Both objects then encode again unchanged, because `serialize` writes every element with no condition. The bad numbers travel on to wherever the report is sent or stored.

The rules I want are few and fit this class's job. Position and duration must be finite, so no NaN and no infinities. Neither may be negative. The position may not exceed the duration, but only when the duration is above zero. A zero duration is the natural value a player reports before it knows the length, and a caller that has no length yet should still be able to report a position. Equality is allowed, because a finished episode sits exactly at its end.

I want one helper that returns null for a good pair and otherwise a message naming the first rule broken. It checks in a fixed order: position finite, duration finite, position not negative, duration not negative, position within a known duration. The fixed order makes the message predictable. The helper takes the two field names as parameters. The decoding path can then name the wire elements and the direct path the Java properties, without two copies of the logic drifting apart.

On the decoding side I take the names from the descriptor with `getElementName(2)` and `getElementName(3)`. This ties the message to the descriptor and not to a second copy of the strings. The check must run after the mask test. If `position_seconds` were missing, `deserialize` passes its 0.0 placeholder. Running the mask test first keeps reporting that as a missing field, as it does today, instead of judging a value that was never in the input.

The exception type differs by path on purpose. A decode failure should be a `SerializationException`, the same family as the `UnknownFieldException` already thrown in `deserialize` and the missing-field error. Code that wraps decoding then catches one kind of error for every malformed payload. The direct constructor is ordinary argument validation, so `IllegalArgumentException` is the honest type there. That needs one new import, `kotlinx.serialization.SerializationException`.

I considered putting the check inside `deserialize` after the loop. The mask-taking constructor is public, though, and anything that calls it directly would skip the check. Putting it in the constructor covers every route into the decoding path. I also considered clamping, for example raising negatives to zero or capping the position at the duration. That quietly rewrites what a caller said, and a report that is silently "fixed" is harder to trace than one that is refused. So both constructors reject.

Since rejection now throws, callers holding raw player numbers deserve a way to ask first. A public static predicate that returns whether the helper finds nothing wrong serves that. It uses the same rules, so it can never disagree with the constructors. The view model probably takes its duration from the player, which may report zero before loading. Zero stays accepted, but whether its position can ever run past a known duration still has to be checked. The predicate gives it a cheap guard if so.

There are some edge cases. Negative zero passes the "not negative" rule, because `-0.0 < 0.0` is false. I leave it alone rather than normalising it, since normalising would change stored values. `Double.isFinite` rejects NaN and both infinities in one call. A position of exactly the duration passes, because the comparison is strictly greater-than. With a duration of 0.0, any finite non-negative position passes, such as 42.5.

Once both constructors check, every instance in memory holds valid numbers. The encoder in `serialize` therefore needs no check of its own, and I note that in the comment there so nobody adds a redundant one. The note in `childSerializers` about nulls is still right. I extend it to say that range rules are enforced in the constructor and not by the element serializers.

Several comments become false and must be fixed. The file header says the mask-taking constructor throws "unless all five bits are set". It now also validates ranges, and the direct constructor is no longer a plain store. The Javadoc on the direct constructor says "the other values are stored as given". That is no longer true for the two doubles, so it must list the rules and the exception while saying that `childId` and `completed` are still stored as given. Near the end of `deserialize` I add a short note that range problems surface from the constructor after the missing-field check.

Here are the examples under the new code. The JSON above with `position_seconds` -5.0 fails with a `SerializationException` whose message is "position_seconds must not be negative but was -5.0". The direct call with 130.0 and 120.0 fails with an `IllegalArgumentException` reading "positionSeconds (130.0) must not exceed durationSeconds (120.0)". A direct call with 60.0 and 120.0, or 42.5 and 0.0, builds the same object it builds today, with the same `equals`, `hashCode` and `toString` results.

Nothing about the wire format changes. The descriptor, element names, optional flags and encoding order all stay as they are, so a server sees exactly what it saw for every report that was valid before. `equals`, `hashCode` and `toString` do not change either. The `Double.compare` comment in `equals` stays true, even though NaN can no longer reach it.

A test should pin down each rule on both paths and the message wording for each. It should cover NaN and infinite position and duration, a negative position, a negative duration, and a position above a positive duration. It should confirm that a position equal to the duration, a zero duration with a positive position, and negative zero are all accepted. It should confirm that a payload missing `position_seconds` still yields the missing-field error and not a range error. The static predicate should agree with both constructors on every one of these inputs.

@@ -3,8 +3,12 @@
  * doubles, and a completion flag, and converts it to and from kotlinx.serialization formats. The
  * nested $serializer maps the five properties to snake_case elements that are all required.
  * Decoding records each element it reads in a bit mask and passes that mask to a dedicated
- * constructor, which throws unless all five bits are set. Encoding writes every element
- * unconditionally. A second public constructor builds instances directly without a mask.
+ * constructor, which throws unless all five bits are set and then checks the position and
+ * duration, throwing SerializationException for a report that cannot describe real playback.
+ * Encoding writes every element unconditionally. A second public constructor builds instances
+ * directly without a mask and applies the same checks, throwing IllegalArgumentException.
+ * Position and duration must both be finite and not negative, and the position may not pass a
+ * known duration; a duration of zero means the length is not yet known and is never compared.
  */
 package com.zalmezo.android.core.network;
 
@@ -24,6 +28,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -74,7 +79,8 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
             // One serializer per element in descriptor order; none is nullable, so an explicit
-            // null in the input fails decoding.
+            // null in the input fails decoding. DoubleSerializer accepts any double the format
+            // yields; the range rules for position and duration are enforced by the constructor.
             return new KSerializer[]{stringSerializer, stringSerializer, doubleSerializer, doubleSerializer,
                     BooleanSerializer.INSTANCE};
         }
@@ -140,7 +146,9 @@
             }
             input.endStructure(serialDescriptor);
             // Example: input missing completed yields seen = 15, and 15 & 31 = 15, so the
-            // constructor reports completed as missing.
+            // constructor reports completed as missing. Only once every element is present does
+            // the constructor check the position and duration, so a value such as
+            // position_seconds -5.0 fails with a SerializationException naming that element.
             return new AudiobookProgressUpdateRequest(seen, childId, episodeId, positionSeconds, durationSeconds,
                     completed);
         }
@@ -151,7 +159,9 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // All five elements are written every time; there is no shouldEncodeElementDefault
-            // check because no element has a default to skip.
+            // check because no element has a default to skip. No range check is needed here
+            // either: both constructors reject bad positions and durations, so every instance
+            // already holds values that decoding would accept again.
             output.encodeStringElement(serialDescriptor, 0, audiobookProgressUpdateRequest.childId);
             output.encodeStringElement(serialDescriptor, 1, audiobookProgressUpdateRequest.episodeId);
             output.encodeDoubleElement(serialDescriptor, 2, audiobookProgressUpdateRequest.positionSeconds);
@@ -179,6 +189,15 @@
             // assigned on every completing path.
             throw null;
         }
+        // Range rules come after the mask check, so a missing element is still reported as
+        // missing rather than judged by the 0.0 placeholder that deserialize passed for it. The
+        // element names come from the descriptor so the message matches the input keys.
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        String problem = describeInvalidProgress(positionSeconds, durationSeconds,
+                serialDescriptor.getElementName(2), serialDescriptor.getElementName(3));
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.childId = childId;
         this.episodeId = episodeId;
         this.positionSeconds = positionSeconds;
@@ -188,16 +207,67 @@
 
     /**
      * Constructor for building a request directly; episodeId is checked with a Kotlin intrinsic
-     * that throws when it is null, and the other values are stored as given.
+     * that throws when it is null. positionSeconds and durationSeconds must be finite and not
+     * negative, and positionSeconds may not exceed a durationSeconds above zero; a duration of
+     * zero means the length is not yet known. A report that breaks one of these rules throws
+     * IllegalArgumentException with a message naming the rule. childId and completed are stored
+     * as given.
      */
     public AudiobookProgressUpdateRequest(String childId, String episodeId, double positionSeconds,
             double durationSeconds, boolean completed) {
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
+        String problem = describeInvalidProgress(positionSeconds, durationSeconds, "positionSeconds",
+                "durationSeconds");
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.childId = childId;
         this.episodeId = episodeId;
         this.positionSeconds = positionSeconds;
         this.durationSeconds = durationSeconds;
         this.completed = completed;
+    }
+
+    /**
+     * Reports whether a position and duration would be accepted by either constructor, so that a
+     * caller holding raw player values can check them before building a request. It applies
+     * exactly the same rules as the constructors and never throws.
+     */
+    public static boolean isValidProgress(double positionSeconds, double durationSeconds) {
+        return describeInvalidProgress(positionSeconds, durationSeconds, "positionSeconds",
+                "durationSeconds") == null;
+    }
+
+    /**
+     * Returns null when the position and duration form a usable report, or otherwise a message
+     * naming the first rule they break. Rules are checked in a fixed order: position finite,
+     * duration finite, position not negative, duration not negative, position within a known
+     * duration. The names are passed in so that the decoding path can report element names and
+     * the direct constructor property names.
+     */
+    private static String describeInvalidProgress(double positionSeconds, double durationSeconds,
+            String positionName, String durationName) {
+        // Double.isFinite is false for NaN and for both infinities.
+        if (!Double.isFinite(positionSeconds)) {
+            return positionName + " must be finite but was " + positionSeconds;
+        }
+        if (!Double.isFinite(durationSeconds)) {
+            return durationName + " must be finite but was " + durationSeconds;
+        }
+        // -0.0 is not less than 0.0, so a negative zero passes and is stored as given.
+        if (positionSeconds < 0.0d) {
+            return positionName + " must not be negative but was " + positionSeconds;
+        }
+        if (durationSeconds < 0.0d) {
+            return durationName + " must not be negative but was " + durationSeconds;
+        }
+        // A duration of zero stands for a length that is not yet known, so the position is not
+        // compared against it. A position equal to the duration is a finished episode and passes.
+        if (durationSeconds > 0.0d && positionSeconds > durationSeconds) {
+            return positionName + " (" + positionSeconds + ") must not exceed " + durationName + " ("
+                    + durationSeconds + ")";
+        }
+        return null;
     }
 
     @Override
